The registration view model repeats itself. Each failed field check in onRegister posts the form state and clears a validity flag on its own, so a form with both a bad name and a bad phone reaches registerForm observers twice, the first time with only the name error. The result branches in register each stop loading separately, and every message lookup spells out the same application call. Please simplify this. A rejected form should be posted once, with all its errors. Messages, validation rules, event order and loading behaviour must otherwise stay as they are.

The validation part of onRegister keeps two pieces of state while it runs: the flag isValidFormData and the shared registerFormState. Each failing check has to do three things: store a message, assign registerFormState to _registerForm, and set the flag to false. That trio stands there three times, once for the name, once for an invalid phone and once for an empty phone. Anyone adding a fourth check has to remember all three steps, and forgetting the last one would let a bad form through to register().

The repetition also has an effect that an observer can see. Because each check assigns _registerForm.value itself, a form that fails both checks is posted twice. It is the same RegisterErrorView object both times, and it is changed between the two posts. An active observer is therefore called first with nameError alone and then again with both errors. The existing comment admits this when it says that the last posted value carries both.

Take an empty name and an empty phone. Under the present lines, the first assignment delivers a view whose nameError is the invalid_username text and whose phoneNumberError has not been set. The second assignment delivers the same object with phoneNumberError now holding the enter_phone_number text. Under the new lines there is a single assignment, and the delivered view already holds both texts. The final state is identical, and only the half-filled intermediate delivery disappears.

The root cause is that deciding whether a field is wrong and publishing the outcome are mixed together. If each check simply answers with its error text or null, validity needs no flag of its own, because the form is valid exactly when both answers are null. So I want validateName and validatePhoneNumber, each returning String?, and one if in onRegister that either continues to register() or publishes the errors.

The phone check also reads better this way. Today it is an isNotEmpty test with a nested validity test inside it and the empty case in a distant else. A when with three branches says the same thing: an empty phone gives enter_phone_number, a non-empty phone that isValidPhoneNumber rejects gives invalid_phone_number, and anything else gives null. The emptiness test comes first, so isValidPhoneNumber is still never called on an empty string.

For the name, the only rule is that the empty string is rejected, and a name made of spaces passes. That may look like an oversight, but tightening it would change which forms are accepted, so validateName keeps the rule and its comment keeps saying so. Since isNameValid is private and its single condition moves into validateName, I see no value in keeping both.

When I fill the error view, I assign each message only if it is not null. RegisterErrorView is declared elsewhere, and its two error properties are probably nullable strings, but the present code only ever assigns real texts to them. Using let on each result keeps it that way: a field that passed is never touched and holds whatever default the class gives it. A phone-only failure therefore still produces a view where nameError was never assigned.

The order inside the rejected path matters too. At present the errors are posted before _isLoading goes to false, and I keep that sequence by placing the single post directly above the existing loading line. The accepted path, which posts a fresh view with isDataValid set to true and then calls register(), needs no change beyond its condition. _registerEvent still fires before any validation.

In register, the when over responseValue ends all four of its branches with the same assignment of false to _isLoading. It is always the last statement of the branch, so moving it to just after the when changes neither the value nor the order. On success, the repository update and _otpEvent still come before loading stops, and on an error or a lost connection the snackbar is still queued first. For instance, an error result with the messages "a" and "b" queues the two-line text "a\nb" and then sets loading to false, both before and after.

The else branch then has nothing left to do, but I keep it with a comment. Result comes from a library, and the branch covers whatever other cases it has. Removing it could break the exhaustiveness of the when, or hide the fact that such results are ignored on purpose without a message.

I considered a try with finally around the coroutine body, which would also put the reset in one place. It would behave differently, though. With no stored device id, error() throws before the service is called, and today nothing in that path resets loading. A finally would start resetting it there, and also on cancellation or when the repository update throws. That might be a reasonable decision to take one day, but it is not a simplification, so the assignment goes after the when as a plain statement, and a comment states that the missing device id never reaches it.

The remaining repetition is getApplication<Application>().getString, which is needed for every validation text, for the device id warning and for the network message. A small private getString that takes a resource id removes that noise. It resolves against the same application object, so the texts cannot differ. Inside the launch block the call still refers to the view model's method, because the coroutine scope has no function of that name.

Nothing public changes in name or type. The fragment's continue button calls viewModel.onRegister(), and that call compiles and works as before; the generated factory still passes the application and the device repository to the constructor. The one difference a caller can notice is the missing intermediate registerForm delivery. An observer that renders the errors from the posted view probably gains from that, since it draws once instead of twice. The file's header comment says that each result branch resets loading, which stops being true, so it has to be reworded.

A test should observe registerForm and submit an empty name with an empty phone, then assert exactly one delivery that carries both texts, followed by loading going to false. Separate cases should cover a name-only failure, an empty phone, a non-empty phone that fails the check, and a name of spaces that is accepted. For register, one case per kind of result should pin down that loading ends as false after the snackbar or _otpEvent, and that an unrecognised result stops loading without queuing a message. The service is obtained from a singleton, so those last cases probably need some way to substitute it first.

@@ -4,7 +4,7 @@
  * loading flag and fires registerEvent first, then builds per-field errors, and calls register()
  * only when every check passes. register runs in viewModelScope: on success it updates the device
  * repository and fires otpEvent, and on an error or no connection it queues a snackbar message.
- * Each result branch sets isLoading back to false.
+ * Once a result of any kind has been handled, isLoading goes back to false.
  */
 package com.ralnerex.ui.authentication.register
 
@@ -55,39 +55,22 @@
         // rejected.
         _registerEvent.value = Event(Unit)
 
-        var isValidFormData = true
-        // One error view is shared by both checks, so when both fail the last posted value carries
-        // nameError and phoneNumberError together.
-        val registerFormState = RegisterErrorView()
+        val nameError = validateName(register.name)
+        val phoneNumberError = validatePhoneNumber(register.phone)
 
-        if (!isNameValid(register.name)) {
-            registerFormState.nameError = getApplication<Application>().getString(R.string.invalid_username)
-            _registerForm.value = registerFormState
-            isValidFormData = false
-        }
-
-        // An empty phone gets the enter_phone_number message; a non-empty but invalid phone gets
-        // invalid_phone_number.
-        if (register.phone.isNotEmpty()) {
-            if (!register.phone.isValidPhoneNumber()) {
-                registerFormState.phoneNumberError =
-                    getApplication<Application>().getString(R.string.invalid_phone_number)
-                _registerForm.value = registerFormState
-                isValidFormData = false
-            }
-        } else {
-            registerFormState.phoneNumberError =
-                getApplication<Application>().getString(R.string.enter_phone_number)
-            _registerForm.value = registerFormState
-            isValidFormData = false
-        }
-
-        if (isValidFormData) {
+        if (nameError == null && phoneNumberError == null) {
             // Posts a fresh error view with isDataValid true, which replaces any earlier field
             // errors before the request starts.
             _registerForm.value = RegisterErrorView(isDataValid = true)
             register()
         } else {
+            // Both errors are set before the view is posted, so observers get a rejected form once
+            // and complete. A field that passed its check is left untouched.
+            val registerFormState = RegisterErrorView()
+            nameError?.let { registerFormState.nameError = it }
+            phoneNumberError?.let { registerFormState.phoneNumberError = it }
+            _registerForm.value = registerFormState
+
             // Reached only when a check failed, so loading stops without any request being sent.
             _isLoading.value = false
         }
@@ -98,7 +81,7 @@
             val deviceUid = deviceRepository.getDeviceUId()
             // With no stored device id, error() throws an IllegalStateException carrying the
             // resource text inside the coroutine, and the service is not called.
-            deviceUid ?: error(getApplication<Application>().getString(R.string.device_id_empty_warning))
+            deviceUid ?: error(getString(R.string.device_id_empty_warning))
 
             val responseValue = registerService.register(register.name, register.phone, deviceUid)
 
@@ -107,31 +90,46 @@
                     // The success value goes to the device repository before otpEvent fires.
                     deviceRepository.update(responseValue.value)
                     _otpEvent.value = Event(Unit)
-                    _isLoading.value = false
                 }
 
                 is Result.Error -> {
                     // All error messages are joined into one snackbar text, one message per line.
                     SnackBarMessageManager.add(responseValue.messages.joinToString("\n"))
-                    _isLoading.value = false
                 }
 
                 is Result.NoConnection -> {
-                    SnackBarMessageManager.add(getApplication<Application>().getString(R.string.no_network_connection))
-                    _isLoading.value = false
+                    SnackBarMessageManager.add(getString(R.string.no_network_connection))
                 }
 
                 else -> {
-                    // Any other result stops loading without showing a message.
-                    _isLoading.value = false
+                    // Any other result shows no message; loading still stops below.
                 }
             }
+
+            // Every result ends the request, so loading stops here for all of them. A missing
+            // device id throws above and never reaches this line.
+            _isLoading.value = false
         }
     }
 
     /**
-     * Rejects only the empty string; a name of spaces passes.
+     * Returns the error text for the name field, or null when the name is accepted. Rejects only
+     * the empty string; a name of spaces passes.
      */
-    private fun isNameValid(name: String): Boolean = name.isNotEmpty()
+    private fun validateName(name: String): String? =
+        if (name.isEmpty()) getString(R.string.invalid_username) else null
+
+    /**
+     * Returns the error text for the phone field, or null when the phone is accepted. An empty
+     * phone gets the enter_phone_number message; a non-empty but invalid phone gets
+     * invalid_phone_number.
+     */
+    private fun validatePhoneNumber(phone: String): String? = when {
+        phone.isEmpty() -> getString(R.string.enter_phone_number)
+        !phone.isValidPhoneNumber() -> getString(R.string.invalid_phone_number)
+        else -> null
+    }
+
+    private fun getString(resId: Int): String = getApplication<Application>().getString(resId)
 
 }
